The hex conversion in sha1Hex takes a roundabout path: it pads, trims and lowercases output that is already in the right form. padKey also zero-fills an array that Java has already zeroed. Both should be simplified so the key derivation is easier to follow, with identical results.

sha1Hex turns each digest byte into text by masking it with 255 and calling Integer.toHexString. It prepends "0" when the result has one digit, then takes the last two characters of a string that is already exactly two long. At the end it lowercases a string that toHexString already produced in lowercase. Only the padding step matters. The substring call and the toLowerCase call repeat work and suggest cases that cannot happen. padKey has the same kind of redundancy: it allocates a new byte array and then loops to set every element to 0, which a freshly allocated Java array already is.

For sha1Hex I want each byte emitted directly as two digits. Character.forDigit with radix 16 returns lowercase characters, so the high nibble, (b >> 4) & 15, followed by the low nibble, b & 15, always gives exactly two characters with no padding or trimming. I am deliberately not using String.format("%02x", ...). It is slower inside a loop, and it adds locale-dependent formatting to a value that feeds key derivation, even though hex output is not localized. In the same loop I switch from StringBuffer to StringBuilder, since the buffer never leaves the method. The Javadoc above sha1Hex describes the masking and zero-padding steps, so I am rewording it to match the new approach while keeping the "0a" example and the 40-character length.

The output must stay byte-for-byte the same, because decryptWithPackageKey feeds this hex into padKey as key material. Data already encrypted under that key has to keep decrypting. Take byte 0x0a: the old code gives "a", pads it to "0a", and the substring keeps "0a". The new code gives '0' then 'a'. For byte -1, the old code masks to 255 and gets "ff". The new code computes (-1 >> 4) & 15 = 15 and -1 & 15 = 15, which also gives "ff". For 0, both give "00". The charset used by data.getBytes() does not change.

padKey keeps its contract: a zero-filled buffer of the given size holding the key bytes, truncated when too long. Its comment stays true. A test should check sha1Hex against a known SHA-1 digest that contains bytes below 0x10 and above 0x7f. It should also check that padKey on a short key leaves trailing zeros and that a long key is cut at the size limit.

@@ -114,30 +114,23 @@
     }
 
     /**
-     * Masks each digest byte to 0 to 255 and writes it as two lowercase hex digits, adding a
-     * leading zero to a single digit, so 10 becomes "0a". The 20-byte digest gives 40 characters.
-     * getBytes uses the platform's default charset.
+     * Writes each digest byte as two lowercase hex digits, high nibble first, so 10 becomes "0a".
+     * The 20-byte digest gives 40 characters. getBytes uses the platform's default charset.
      */
     public static String sha1Hex(String data) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
         byte[] sha1hash = md.digest(data.getBytes());
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < sha1hash.length; i++) {
-            String hex = Integer.toHexString(sha1hash[i] & 255);
-            if (hex.length() == 1) {
-                hex = "0" + hex;
-            }
-            hexString.append(hex.substring(hex.length() - 2));
-        }
-        return hexString.toString().toLowerCase();
+        StringBuilder hexString = new StringBuilder(sha1hash.length * 2);
+        for (byte b : sha1hash) {
+            hexString.append(Character.forDigit((b >> 4) & 15, 16));
+            hexString.append(Character.forDigit(b & 15, 16));
+        }
+        return hexString.toString();
     }
 
     // Zero-filled buffer of the given size holding the key's UTF-8 bytes, truncated if longer
     public static byte[] padKey(String key, int size) throws UnsupportedEncodingException {
         byte[] k = new byte[size];
-        for (int i = 0; i < size; i++) {
-            k[i] = (byte) 0;
-        }
         // Truncation counts bytes, not characters, so a multibyte character can be split at the
         // size boundary.
         byte[] keyBytes = key.getBytes("UTF-8");
